The card-number field shows the detected brand only as an icon. Code around the field, such as the checkout screen, cannot learn that the brand changed unless it polls for the chosen brand at the right moment, and it has no way to know when that moment is. We want callers to be able to register one callback with the brand updater. It should fire on the main thread with the field and the new brand name, or an empty name, whenever a registered field's stored brand really changes. It must not fire for repeated identical answers, or for fields that have since been unregistered or replaced.

Today each registered field gets an EditTextController. Its text watcher starts a background lookup through the shared RestClient whenever the text is at least six characters long and its first six characters differ from the prefix recorded on the previous change. When the AsyncTask finishes, onPostExecute passes any non-null response to setCardBrand. That method stores the response and then either clears the compound drawables or loads the brand's icon. Apart from one retry when a first response carries no bin, that is the only outcome of a lookup. The brand name itself is reachable only through getBrandChosen, which walks registeredFields, getCardBrand, getBin, getBrand and getName, and falls back to "" on a NullPointerException.

That is awkward for the caller. The checkout fragment creates the updater and registers its card field. Any logic that depends on the brand, such as adapting the security-code hint or enabling a brand-specific option, has to guess when to ask. The answer arrives asynchronously, after a network round trip, so nothing in the present code tells the caller that it is now worth calling getBrandChosen. A change notification is the natural fit, and it belongs in this class because this class already owns the moment the brand is stored.

I will add a small public listener interface nested in CardBrandUpdaterController. It has a single method that receives the EditText and the brand name. The outer controller gets one listener field with a setter and a getter. One listener per updater matches how the class is used: one updater per screen, and the EditText argument tells which field changed. A list of listeners would be more than anyone needs right now. Passing the EditText rather than the internal EditTextController keeps the inner class out of the callback's contract.

The hook goes into setCardBrand and not into onPostExecute. setCardBrand is the single place where cardBrand is assigned. It runs for the initial empty response set in register and for every non-null lookup result, so putting the comparison there covers every path that changes what getBrandChosen would report. onPostExecute runs on the main thread, so the callback runs there too, and listeners may touch views directly. I will say so in the interface's Javadoc.

To decide whether something changed, I reduce both the previous and the new response to a plain name with a small static helper, brandNameOf. It returns "" when the response, its bin, its bin brand or the brand's name is missing, and otherwise returns getName(). Comparing names instead of response objects matters because every lookup returns a fresh CardBrandResponseVO. Comparing references would fire on every keystroke that crosses the six-character boundary with a new prefix, even when the brand stays the same.

Here is an example. A field has just been registered, so its stored response is the empty CardBrandResponseVO from register, and brandNameOf gives "". The user types six digits, and the lookup returns a response whose bin brand has the name "visa". Under the present lines the icon appears and nothing else happens. Under the new lines the previous name is "", the current name is "visa", they differ, and the listener receives the card field and "visa". If the user then changes the sixth digit and the lookup again yields "visa", the icon is refreshed as before, but the names match and the listener stays silent.

A second example covers losing a brand. Suppose the stored name is "visa" and a lookup returns a non-null response whose getBin() is null. onPostExecute schedules one retry because first is true, and it still calls setCardBrand with that response, which clears the icon. With the new lines the name goes from "visa" to "", so the listener receives "". If the retry then returns a brand, it is reported in turn. A null response never reaches setCardBrand, so the stored brand is unchanged and so is the notification behaviour. I will extend the comment in onPostExecute to say that a response without a bin now also tells the listener about the empty name.

Registration needs some care. register builds a new EditTextController and calls setCardBrand on it before unregistering the old one and putting the new one into the map. The new controller starts with cardBrand null, and brandNameOf(null) is "". The empty response also gives "", so no notification fires at registration. I will note that next to the existing comment in register, because it is a property callers may rely on: registering a field is not itself a brand change.

Stale controllers are the subtle case. unregister detaches the watcher but does not cancel a lookup that is already running. Re-registering the same view id replaces the map entry, but the old controller's AsyncTask can still finish and call setCardBrand on the old controller. That would report a brand for a field the caller no longer follows, or report it twice. So the notification goes through a package-private method on the outer controller. It does nothing when no listener is set, or when registeredFields no longer maps the field's id to that exact EditTextController. The same check covers the call made inside register, because the new controller is not yet in the map at that point. I check identity deliberately, since a replacement controller for the same id must not be confused with the stale one.

I am deliberately not notifying when the text drops below six characters. The watcher only clears the drawable there and leaves cardBrand as it was, so getBrandChosen keeps returning the last brand. Firing "" at that point would make the callback disagree with getBrandChosen. Resetting the stored brand on short text would change what getBrandChosen returns today, which no caller has asked for. The listener therefore reports exactly the changes getBrandChosen would show. One difference stays: getBrandChosen can return a null name when getName() is null, while the listener gets "" in that case, which is simpler for receivers to handle.

Nothing existing changes shape. register, unregister, getBrandChosen and the constructor keep their signatures and results. The constructor still starts session token initialisation. The icon logic in setCardBrand stays exactly as it is and only gains the comparison around it. With no listener set, behaviour is identical to today apart from one extra string comparison per stored response. The checkout fragment compiles unchanged and can opt in by setting a listener after creating the updater. No new imports are needed, because EditText is already imported and the interface is nested.

A test should pin down several behaviours. A freshly registered field produces no callback. A lookup that yields a brand produces one callback with the field and that name, and a second lookup with the same name produces none. A response without a bin after a brand produces a callback with "". A controller that has been unregistered or replaced by re-registering the same id produces no callback when its late result arrives. Clearing the listener with null stops further calls. These can run against the inner controller directly by calling setCardBrand with hand-built responses, so no network is involved.

@@ -23,6 +23,19 @@
 import java.util.Map;
 
 public class CardBrandUpdaterController {
+
+    /**
+     * Receives the brand detected for a registered card-number field whenever it changes.
+     */
+    public interface OnCardBrandChangedListener {
+
+        /**
+         * Called on the main thread after a lookup stores a brand whose name differs from the
+         * previous one. The name is "" when the stored response carries no bin, no bin brand or
+         * no brand name.
+         */
+        void onCardBrandChanged(EditText editText, String brandName);
+    }
 
     public static class EditTextController {
 
@@ -73,7 +86,8 @@
                     }
                     // A null response leaves the previous brand and icon unchanged. Any non-null
                     // response is stored, even one without a bin, and setCardBrand then clears the
-                    // icon.
+                    // icon and, if a brand was stored before, tells the listener about the empty
+                    // name.
                     if (vo != null) {
                         setCardBrand(vo);
                     }
@@ -127,9 +141,11 @@
         /**
          * A null brand, or one with no bin or no bin brand, removes the icon. Otherwise the brand
          * name selects a drawable resource loaded with intrinsic bounds, which
-         * setCompoundDrawables needs in order to draw it.
+         * setCompoundDrawables needs in order to draw it. When the brand name differs from the
+         * previously stored one, the outer controller's listener is told.
          */
         final void setCardBrand(CardBrandResponseVO cardBrand) {
+            String previousName = brandNameOf(this.cardBrand);
             this.cardBrand = cardBrand;
             Log.d("CARD_BRAND", "" + cardBrand);
             if (cardBrand == null || cardBrand.getBin() == null || cardBrand.getBin().getBrand() == null) {
@@ -138,6 +154,22 @@
                 editText.setCompoundDrawables(null, null, PagSegUtil.getDrawableFromClasspathWithIntrinsicBounds(
                     this.controller.context, PagSegUtil.getCreditCardResource(cardBrand.getBin().getBrand().getName())), null);
             }
+
+            String currentName = brandNameOf(cardBrand);
+            if (!previousName.equals(currentName)) {
+                controller.notifyCardBrandChanged(this, currentName);
+            }
+        }
+
+        /**
+         * Reduces a stored response to its brand name, or "" when any link is missing.
+         */
+        static String brandNameOf(CardBrandResponseVO vo) {
+            if (vo == null || vo.getBin() == null || vo.getBin().getBrand() == null
+                || vo.getBin().getBrand().getName() == null) {
+                return "";
+            }
+            return vo.getBin().getBrand().getName();
         }
 
         /**
@@ -172,6 +204,7 @@
     RestClient restClient;
     Context context;
     private Map<Integer, EditTextController> registeredFields = new HashMap<Integer, EditTextController>();
+    private OnCardBrandChangedListener onCardBrandChangedListener;
 
     public CardBrandUpdaterController(Context context, RestClient restClient) {
         this.restClient = restClient;
@@ -179,6 +212,30 @@
 
         // Creating the controller starts session token initialisation on the given RestClient.
         restClient.initDFSessionToken();
+    }
+
+    /**
+     * Sets the single listener told about brand changes of registered fields. Null stops the
+     * notifications.
+     */
+    public void setOnCardBrandChangedListener(OnCardBrandChangedListener listener) {
+        this.onCardBrandChangedListener = listener;
+    }
+
+    public OnCardBrandChangedListener getOnCardBrandChangedListener() {
+        return onCardBrandChangedListener;
+    }
+
+    /**
+     * Forwards a brand change only for the controller currently registered under the field's id,
+     * so late results of unregistered or replaced controllers stay silent.
+     */
+    void notifyCardBrandChanged(EditTextController field, String brandName) {
+        OnCardBrandChangedListener listener = onCardBrandChangedListener;
+        if (listener == null || registeredFields.get(field.getId()) != field) {
+            return;
+        }
+        listener.onCardBrandChanged(field.getEditText(), brandName);
     }
 
     /**
@@ -200,6 +257,7 @@
 
         EditTextController controller = new EditTextController(this, text);
         // Stores a fresh response object, so getCardBrand is non-null right after registration.
+        // Its empty brand name matches that of no brand at all, so the listener is not told.
         controller.setCardBrand(new CardBrandResponseVO());
 
         // A controller already stored for this view id is unregistered, so the map keeps the one
